When the floating control is released after a drag, it jumps straight onto the nearest screen wall. The jump can cover hundreds of pixels in a single frame, and it reads as a glitch rather than as docking. The control should glide to the wall it already picks today and then report its new position.

A tap that lands while the control is still gliding, or a call that opens the menu, should find the control already docked. Removing the view halfway should leave it docked rather than stranded. Taps and drags otherwise behave as they do now.

When a drag ends, ACTION_UP reads the view's FrameLayout.LayoutParams and works out which wall is closest. One of the eight branches then overwrites either leftMargin or topMargin with the wall value. It sets state to MOVE, calls floatView.setLayoutParams(finalParams) and calls callback.onPositionChanged(), all on the same frame. The control is therefore wherever the finger left it on one frame and against the wall on the next. Take the case the comment already works through: screen 1080x1920, control 100x100, margins 200/1500. The left margin goes from 200 to 0 at once, and the callback fires on the release.

The choice of wall is fine, and I do not want to touch it. The comparisons between leftMargin, topMargin, topDistance and rightDistance, and the tie rule, are what users see today. So I keep all eight branches exactly as they are and treat what they write into finalParams as the target. The only thing that changes is how the control gets from the release point to that target.

The branches mutate the live LayoutParams object, so I record the margins before they run, in releaseLeft and releaseTop. Afterwards I read the two margins as targetLeft and targetTop and put the release values back. Nothing calls setLayoutParams in between, but a layout pass from elsewhere could still pick up the mutated object before the first animation frame. Restoring it right away avoids a one-frame flash at the wall.

I could restructure the eight branches to write into local ints instead. That touches every branch and their comments for no behavioural gain, and the restore is two lines. The final step becomes a call to a new private dockTo(targetLeft, targetTop). The state = FloatState.MOVE line stays, so the comment about the next tap expanding is still true.

dockTo runs a ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator. On each frame it re-reads the view's current LayoutParams rather than holding a captured object. It sets leftMargin to fromLeft + round((dockTargetLeft - fromLeft) * fraction), does the same for the top, and applies them. Only one axis ever differs, but the general formula costs nothing and keeps the code free of branching on which wall was chosen. When the animation ends normally, the listener writes the exact target margins, so rounding can never leave it a pixel short. Only then does it call onPositionChanged.

That callback timing is the one difference a caller will notice. It now fires when the slide arrives, not at the moment of release, and it reports the docked margins. The fragment's callback probably lays out the menu relative to the control, so reporting the final spot is what it wants. The Callback javadoc says onPositionChanged follows a docked drag, and I reword it to say it follows the end of the slide.

If the target already equals the release point, for example when the finger lets go against the left wall with margins 0/500, there is nothing to animate. The branch keeps leftMargin 0 because 0 <= 500, so target and release match. dockTo then applies the params and fires the callback immediately, exactly as today. This also avoids starting a zero-distance animator every time someone drags along a wall.

The awkward cases come from the control now spending 200 ms between positions. The first is a new touch during the slide. If ACTION_DOWN simply cancelled the animator, a tap would leave the control stranded halfway, because a tap never docks. Instead, ACTION_DOWN calls finishDocking(), which ends a started animator. ValueAnimator.end() jumps to the final value and runs onAnimationEnd, which writes the target margins and reports them. ACTION_DOWN then reads the margins, so touchOffsetX, touchOffsetY, startLeftMargin and startTopMargin describe the docked spot. The drag and tap maths stay consistent.

The second case is expand(), which the fragment reaches through toggle(). It also calls onPositionChanged, and if a slide were still running it would report a position in mid-flight. So expand() first calls finishDocking(). In that rare case the caller gets onPositionChanged from the finished slide, then onExpanded, then onPositionChanged again. Both reports carry the same docked margins, which is harmless. I note it in the javadoc so the double report is not a surprise.

The third case is removal. The fragment calls resetState() on the old control and probably builds a new FloatMenuView when the screen changes. If the old view is detached while its animator still runs, the update listener would keep setting layout params on a view that is gone. I override onDetachedFromWindow to cancel the animator. The listener tracks cancellation in its own flag and skips the callback in that case, so no report comes from a view being torn down. Because a cancelled slide would otherwise leave the margins halfway, onDetachedFromWindow then applies the stored dockTargetLeft and dockTargetTop directly. A re-added view is therefore still docked.

That is why the targets live in fields rather than only in final locals. Only one slide can run at a time, because any new gesture ends the old one first, so a single pair of fields is enough. The animator field is cleared in onAnimationEnd only when it still refers to that animator. finishDocking checks isStarted() rather than isRunning(), and it only ends an animator that is active. That matters because, on older platforms, end() on an animator that never started would start one.

The fragment also clamps floatParams itself against getControlWidth and getControlHeight minus 10. If it did that during a slide, the next frame would overwrite it. That is probably only done on a size change, after which the view is replaced. It still has to be checked, but nothing in the fragment needs to change for this. The setters and getters keep their signatures, and hide, toggle and resetState behave as before.

For the worked example, under the present lines the release at 200/1500 sets leftMargin to 0 immediately and fires onPositionChanged. Under the new lines the control stays at 200/1500 on release. Partway through, at an animated fraction of 0.5, leftMargin is 200 + round(-200 * 0.5) = 100. After roughly 200 ms it sits at 0/1500 and the callback fires once.

A test should pin several things down. The chosen wall for several release points must be unchanged. onPositionChanged should not fire on ACTION_UP when the target differs from the release point, and should fire once when the animator ends, with margins equal to the target. A zero-distance release should still report synchronously. An ACTION_DOWN mid-slide should leave the control docked before the tap toggles it. Detaching mid-slide should leave the docked margins and produce no callback. An instrumentation test with animator duration scale at zero would make the end-of-slide assertions deterministic.

@@ -9,12 +9,16 @@
  */
 package com.brivitor.tw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +68,17 @@
     private boolean visible = true;
 
     /**
-     * Every call is skipped while no callback is set; onPositionChanged follows both a docked drag
-     * and each expand.
+     * Slide that carries the control to its docking wall after a drag; null while none runs.
+     * dockTargetLeft and dockTargetTop hold the margins it ends on.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private ValueAnimator dockAnimator;
+    private int dockTargetLeft;
+    private int dockTargetTop;
+
+    /**
+     * Every call is skipped while no callback is set; onPositionChanged follows each expand and,
+     * after a drag, the end of the slide to the docking wall rather than the release itself.
      */
     public interface Callback {
         public void onExpanded();
@@ -138,7 +151,9 @@
                 closeIcon.setImageResource(R.drawable.icon_click_on);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
+                        // A slide still under way is finished first, so a tap acts on the docked
+                        // control and a drag starts from the docked spot.
+                        finishDocking();
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView
                                 .getLayoutParams();
                         startLeftMargin = params.leftMargin;
@@ -176,12 +191,14 @@
                         }
                         FrameLayout.LayoutParams finalParams = (FrameLayout.LayoutParams) floatView
                                 .getLayoutParams();
-                        // Docking snaps to a single wall: leftMargin against half the screen width
+                        int releaseLeft = finalParams.leftMargin;
+                        int releaseTop = finalParams.topMargin;
+                        // Docking slides to a single wall: leftMargin against half the screen width
                         // picks the left or right side, the top gap against the bottom gap picks
                         // top or bottom, and the smaller remaining gap decides which margin
                         // changes, with ties going to the side wall. Example: screen 1080x1920,
                         // control 100x100, margins 200/1500: bottom gap 320, left half, lower
-                        // branch, 200 <= 320, so leftMargin becomes 0.
+                        // branch, 200 <= 320, so the control slides until leftMargin is 0.
                         int leftNearestWall = 0;
                         int topNearestWall = 0;
 
@@ -236,12 +253,17 @@
                             }
                         }
 
+                        int targetLeft = finalParams.leftMargin;
+                        int targetTop = finalParams.topMargin;
+                        // The branches above only pick the target; the control goes back to where
+                        // the finger left it so that the slide starts from there.
+                        finalParams.leftMargin = releaseLeft;
+                        finalParams.topMargin = releaseTop;
+
                         // State is MOVE after every drag, so the next tap expands rather than
                         // collapses.
                         state = FloatState.MOVE;
-                        floatView.setLayoutParams(finalParams);
-                        if (callback != null)
-                            callback.onPositionChanged();
+                        dockTo(targetLeft, targetTop);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Drags are ignored while EXPANDED or HIDE.
@@ -324,9 +346,11 @@
     }
 
     /**
-     * The state changes even with no callback set; onExpanded runs before onPositionChanged.
+     * The state changes even with no callback set; onExpanded runs before onPositionChanged. A
+     * slide still under way is finished first, which reports the docked position before onExpanded.
      */
     public void expand() {
+        finishDocking();
         state = FloatState.EXPANDED;
         closeIcon.setImageResource(R.drawable.icon_click_on);
         if (callback != null) {
@@ -374,4 +398,87 @@
         this.callback = callback;
 
     }
+
+    /**
+     * Slides the control from its current margins to the docking target and reports the position
+     * once it arrives; a control already on the target is laid out and reported at once.
+     */
+    private void dockTo(int targetLeft, int targetTop) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView
+                .getLayoutParams();
+        final int fromLeft = params.leftMargin;
+        final int fromTop = params.topMargin;
+        dockTargetLeft = targetLeft;
+        dockTargetTop = targetTop;
+        if (fromLeft == targetLeft && fromTop == targetTop) {
+            floatView.setLayoutParams(params);
+            if (callback != null)
+                callback.onPositionChanged();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) floatView
+                        .getLayoutParams();
+                param.leftMargin = fromLeft + Math.round((dockTargetLeft - fromLeft) * fraction);
+                param.topMargin = fromTop + Math.round((dockTargetTop - fromTop) * fraction);
+                floatView.setLayoutParams(param);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+                // A cancelled slide is not reported; whoever cancels it decides where it lands.
+                if (!cancelled) {
+                    applyDockTarget();
+                    if (callback != null)
+                        callback.onPositionChanged();
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    private void applyDockTarget() {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) floatView
+                .getLayoutParams();
+        param.leftMargin = dockTargetLeft;
+        param.topMargin = dockTargetTop;
+        floatView.setLayoutParams(param);
+    }
+
+    /**
+     * Jumps a running slide to its end, which also reports the docked position.
+     */
+    private void finishDocking() {
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by removal lands on its target without reporting, so the control is
+        // still docked if it is added again.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            applyDockTarget();
+        }
+        super.onDetachedFromWindow();
+    }
 }
